Calling stop while a printer connection is still being set up does nothing today. The attempt carries on in the background and can still report a connection afterwards, leaving a link open that the app asked to drop. Likewise, connecting twice in quick succession lets both attempts finish, and the older socket can be overwritten and never closed.

Stop should cancel an attempt that is still in progress. Only the most recent connect request should be able to produce a connection. A cancelled attempt should report neither a connection nor an error.

The controller publishes a socket only once the blocking `socket.connect()` returns. At that point it takes the lock and sets `mSocket` and `mOutput`. Until then nothing about the attempt is stored anywhere the controller can reach. `stop()` begins with `if (mSocket == null) return;`, so during the whole slow connect it is a no-op. Suppose the app decides to disconnect while the connect is pending. The worker thread still completes, stores the socket and posts `onBTConnected`. The listener then believes it is connected right after it asked to stop.

The same gap shows up with two `connect` calls. The first line of `connect` is `stop()`, but the first attempt has not published anything yet, so that stop has nothing to close. Both worker threads run to completion, and the later one to finish overwrites `mSocket`. The earlier socket stays open and is never closed, and the listener sees two `onBTConnected` calls. The printer wrapper probably calls `mService.stop()` when it is torn down or reconnects, which is exactly the case that goes wrong.

What I want is for the controller to know about the attempt in flight and to be able to cancel it. Two pieces of state do that. The first is a pending socket, visible under the lock, so `stop()` can close it. Closing a `BluetoothSocket` from another thread aborts a blocked `connect()` with an `IOException`. The second is an attempt counter. Every `stop()` increments it, and every `connect` takes the next value for itself. A worker that finds the counter has moved past its own number knows it was superseded. It then closes its socket and returns without touching the published fields or posting anything.

I considered relying on the pending socket alone, without a counter. That leaves a window. `stop()` could run after the worker's `connect()` has returned but before the worker takes the lock to publish. In that window `stop()` closes the socket, but the worker would still publish a closed socket and post `onBTConnected`. With the counter, the worker re-checks under the same lock it publishes with, so the decision to publish and the decision to cancel cannot interleave. There is a similar window between `createRfcommSocketToServiceRecord` and registering the socket as pending. The worker checks the counter there too, before registering.

Cancellation should be silent. No connection was ever established, so posting `onBTDisconnected` would be wrong. The comment in `stop()` says nothing is posted when no socket is open, and I keep that true: only an open `mSocket` causes a disconnect notification. A cancelled attempt also should not report `FAILED_TO_START_BT`, because nothing failed from the caller's point of view. In the catch block the worker reads whether it was cancelled under the lock. It clears `mPendingSocket` only if that field still refers to its own socket, so it never clears a newer attempt's socket. It still closes its own socket as before, and it posts the error only when it was not cancelled. I leave the `Logger.logError(e)` call as it is. An aborted connect is logged, which is harmless.

Ordering inside `connect` matters. `stop()` runs first and bumps the counter, cancelling any earlier attempt. Then `connect` increments again and captures that value as the new attempt's number. Both happen under the method's lock, so a concurrent `stop()` cannot land between them. The existing promise that an old link's `onBTDisconnected` is posted before the new attempt's result still holds, because that post happens inside `stop()` before the thread starts.

Here are two examples. First, `connect(device)` is followed by `stop()` while the worker is blocked in `socket.connect()`. Today the stop returns at the null check, and later the worker sets `mSocket` and posts `onBTConnected(device)`. With the change, the stop raises the counter from 2 to 3 and closes the pending socket, and `connect()` throws. The worker sees that its attempt 2 is not 3, posts nothing, and leaves `mSocket` null, so a later `write` reports `NOT_CONNECTED`. Second, two quick `connect` calls give attempt numbers 2 and 4, because the second call's `stop()` takes the counter to 3. Only attempt 4 can publish, and attempt 2's socket is closed.

The class header comment describes `connect` as stopping "any current link" and says the fields are published only on success. I extend it to say that stop also cancels a pending attempt. I also extend the comment in `connect` to say that the stop it starts with supersedes an attempt still in progress. The comment about `write` seeing `NOT_CONNECTED` during the slow connect stays accurate.

Callers keep the same method signatures and see no change when they do not interleave stop or connect with a pending attempt. In that case the counter always matches and the flow is the one they get today. The one difference a caller notices is that a stop or a second connect during a pending attempt now suppresses that attempt's `onBTConnected` or `onError`.

A test should block a fake socket's connect, call `stop()`, and assert that no listener callback arrives and `write` reports `NOT_CONNECTED`. It should also check that two rapid connects produce exactly one `onBTConnected` and close the first socket. A third case should fail a connect without any stop and confirm that `FAILED_TO_START_BT` is still posted.

@@ -1,7 +1,8 @@
 /*
  * Owns at most one RFCOMM socket and its output stream, guarded by this object's lock. connect
- * first stops any current link, then does the blocking connect outside the lock and publishes
- * socket and stream under it only once the connection succeeds. write and stop take the same lock,
+ * first stops any current link and cancels any attempt still connecting, then does the blocking
+ * connect outside the lock and publishes socket and stream under it only once the connection
+ * succeeds and no later stop or connect has superseded it. write and stop take the same lock,
  * so neither can run while the fields are being swapped. connect and stop reach the listener
  * through the handler, but write reports its errors directly on the caller's thread.
  */
@@ -33,6 +34,10 @@
     private final GenericPrintControllerListener mListener;
     private BluetoothSocket mSocket;
     private OutputStream mOutput;
+    // Socket of the attempt still blocked in connect, so stop can close it and abort the attempt.
+    private BluetoothSocket mPendingSocket;
+    // Raised by every stop; an attempt whose number no longer matches has been cancelled.
+    private int mAttempt;
 
     public GenericPrintController(Context context, Handler handler, GenericPrintControllerListener listener) {
         mHandler = handler;
@@ -42,20 +47,37 @@
     @SuppressLint("MissingPermission")
     public synchronized void connect(final BluetoothDevice device) {
         // Stopping first posts onBTDisconnected for an open link before this attempt's own result,
-        // so the listener sees the old link end before the new one starts.
+        // so the listener sees the old link end before the new one starts. It also cancels an
+        // attempt still in progress, so only the newest connect can publish a socket.
         stop();
+        final int attempt = ++mAttempt;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 BluetoothSocket socket = null;
                 try {
+                    socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    // Registered as pending so that stop can close it and abort the blocking
+                    // connect below.
+                    synchronized (GenericPrintController.this) {
+                        if (attempt != mAttempt) {
+                            socket.close();
+                            return;
+                        }
+                        mPendingSocket = socket;
+                    }
                     // Runs without the lock, so write and stop are not blocked during the slow
                     // connect; meanwhile mSocket is null and write reports NOT_CONNECTED.
-                    socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
                     socket.connect();
                     // Socket and stream are set together under the controller's lock, so write
                     // sees both or neither.
                     synchronized (GenericPrintController.this) {
+                        if (attempt != mAttempt) {
+                            // Cancelled while connecting: drop this socket without reporting.
+                            socket.close();
+                            return;
+                        }
+                        mPendingSocket = null;
                         mSocket = socket;
                         mOutput = socket.getOutputStream();
                     }
@@ -67,6 +89,13 @@
                     });
                 } catch (final IOException e) {
                     Logger.logError(e);
+                    final boolean cancelled;
+                    synchronized (GenericPrintController.this) {
+                        cancelled = attempt != mAttempt;
+                        if (mPendingSocket == socket) {
+                            mPendingSocket = null;
+                        }
+                    }
                     // A failed attempt closes its half-open socket and leaves the fields null, so
                     // the controller stays disconnected.
                     if (socket != null) {
@@ -75,6 +104,10 @@
                         } catch (IOException closeError) {
                             Logger.logError(closeError);
                         }
+                    }
+                    // A cancelled attempt did not fail from the caller's view, so it reports nothing.
+                    if (cancelled) {
+                        return;
                     }
                     mHandler.post(new Runnable() {
                         @Override
@@ -107,6 +140,17 @@
     }
 
     public synchronized void stop() {
+        // Any attempt still connecting is cancelled: its socket is closed, which aborts the
+        // blocking connect, and it reports neither a connection nor an error.
+        mAttempt++;
+        if (mPendingSocket != null) {
+            try {
+                mPendingSocket.close();
+            } catch (IOException e) {
+                Logger.logError(e);
+            }
+            mPendingSocket = null;
+        }
         // With no socket open nothing is posted, so a second stop in a row does not report another
         // disconnect.
         if (mSocket == null) {
